The observer that drives the resize screen is harder to follow than it needs to be. Both branches of the source-selection handler list the same five views (the select prompt and its four corner marks) and differ only in visible versus gone. The history-edit path hides a "no task" early exit inside an else, and the target-size handler wraps its whole body in a null check. Tidy this so the prompt views are switched in one place and both handlers read top to bottom. Every visibility, colour, label and image request must stay exactly as today.

The observer has two jobs, chosen by kind. Kind 0 reacts to the source selection and kind 1, or any other kind, reacts to the chosen target size. The activity registers one observer of each kind, so both paths are live on the same screen. They write to the same views, and the order in which values arrive decides what the user sees. That makes it worth having each visibility decision written down once.

Today the source-selection branch spells out the "select a picture" prompt twice. On a null selection it sets workspaceSelect, cornerBottomLeft, cornerBottomRight, cornerTopLeft and cornerTopRight to View.VISIBLE. On a non-null selection it sets the same five views, in the same order, to View.GONE. Those views always move together: the four corners frame the prompt and are never shown without it. Because the lists are copied, a sixth view added to one branch and forgotten in the other would leave a corner hanging over the preview or missing from the empty state. I want a single private method that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that to all five views in the current order. Both branches then call it with true or false.

I keep View.GONE for the hidden state and do not let the caller pass an arbitrary visibility int. The only two states the screen uses for these views are visible and gone. Passing INVISIBLE by mistake would reserve space in the layout and shift the preview. The editStatusLayout line with its INVISIBLE comment stays outside the helper on purpose. It belongs to the status bar, not to the prompt, and the size branch also touches it.

The second awkward spot is the history-edit path. After a non-null selection, the code checks srcSelection.entry first. In the else it opens another if to test srcSelection.task == null and returns early, and only after that does it log and load the task's URL. The early exit is buried one level deeper than the case it handles. I flatten it into an if / else if / else chain: entry loads the entry's uri, a present task logs and loads getSrcImage().getUrl(), and the final else keeps the comment and the bare return.

The behaviour of that chain matches today's. The entry still wins when both entry and task exist. The task path still calls getSrcImage().getUrl() twice, once for the log line and once for the load. I leave those calls alone because I do not want to commit to the return type of getUrl in a local variable, which would also steer Glide's load overload. When both entry and task are null, the method still returns before glide_req.into(target). By then the preview area has already been made visible and the prompt hidden, exactly as the comment says.

The size branch has the opposite shape. It opens with if (size != null) and nests all eight statements inside it, then falls through to return. An early return on null says the same thing with one less level of nesting. The body then sits at the same depth as the cast and the comment above it. The existing comment, that a null size leaves the screen unchanged and does not undo the visibility changes, stays true word for word. Inside, the order stays as it is. First the text, then editStatusLayout becomes visible, then setTargetSize. After that, getCover is read and applied to bottomActionBarPadding and editStatusLayout, and finally btnSelectSrc is hidden and panelSelected shown. The comment about reading the cover after setTargetSize depends on that order.

I am not turning the switch into two separate observer classes or two handler methods. The kind field and the two-argument constructor are what the activity calls, and re-indenting the whole source branch would add a lot of churn for no gain in clarity. Flattening the two nested conditions and pulling out the shared visibility toggle removes the duplication where it really is.

Take a null selection arriving first. Today it sets workspacePreviewArea to GONE, editStatusLayout to INVISIBLE, and the five prompt views to VISIBLE. With the helper, the first two calls are unchanged and setSelectPromptVisible(true) issues the same five setVisibility(View.VISIBLE) calls in the same order. Now take a selection with entry null and task null. Today the preview area becomes VISIBLE, the five prompt views become GONE, a SourceImageTarget and request builder are created, and the method returns without loading. Afterwards the same happens: setSelectPromptVisible(false) produces the five GONE calls, and the final else returns before any load or into.

For sizes, a null LicenseSize today skips the nested block and returns. Afterwards it returns at the new guard, so no view is touched either way. A non-null size sets the label to "裁剪尺寸：" followed by the size name and applies the same seven calls in the same order.

A test worth keeping around would drive both observers with a mocked binding. It would assert the exact visibility of the five prompt views, workspacePreviewArea and editStatusLayout after a null selection and after a non-null one. It would also check that a selection with neither entry nor task never reaches Glide's into, and that a null size leaves every view untouched while a real size hides btnSelectSrc and shows panelSelected. Those cases pin down that the helper and the flattened branches did not shift anything the user sees.

@@ -44,19 +44,11 @@
                     // the workspace doesn't jump when a size later makes it visible.
                     activity.binding.editStatusLayout.setVisibility(View.INVISIBLE);
 
-                    activity.binding.workspaceSelect.setVisibility(View.VISIBLE);
-                    activity.binding.cornerBottomLeft.setVisibility(View.VISIBLE);
-                    activity.binding.cornerBottomRight.setVisibility(View.VISIBLE);
-                    activity.binding.cornerTopLeft.setVisibility(View.VISIBLE);
-                    activity.binding.cornerTopRight.setVisibility(View.VISIBLE);
+                    setSelectPromptVisible(true);
                 } else {
                     activity.binding.workspacePreviewArea.setVisibility(View.VISIBLE);
 
-                    activity.binding.workspaceSelect.setVisibility(View.GONE);
-                    activity.binding.cornerBottomLeft.setVisibility(View.GONE);
-                    activity.binding.cornerBottomRight.setVisibility(View.GONE);
-                    activity.binding.cornerTopLeft.setVisibility(View.GONE);
-                    activity.binding.cornerTopRight.setVisibility(View.GONE);
+                    setSelectPromptVisible(false);
 
                     SourceImageTarget target = new SourceImageTarget(this.activity);
                     RequestBuilder<Drawable> glide_req = Glide.with(this.activity)
@@ -66,15 +58,14 @@
                     if (srcSelection.entry != null) {
                         // 本地编辑
                         glide_req = glide_req.load(srcSelection.entry.uri);
-                    } else {
+                    } else if (srcSelection.task != null) {
                         // 历史编辑, 有任务数据
-                        if (srcSelection.task == null) {
-                            // With neither entry nor task, the preview area has already been shown
-                            // and the prompt hidden, yet no image is requested.
-                            return;
-                        }
                         Log.d("MzApp_123", "url: " + srcSelection.task.getSrcImage().getUrl());
                         glide_req = glide_req.load(srcSelection.task.getSrcImage().getUrl());
+                    } else {
+                        // With neither entry nor task, the preview area has already been shown
+                        // and the prompt hidden, yet no image is requested.
+                        return;
                     }
                     // The image arrives asynchronously in SourceImageTarget, which holds the
                     // activity and applies the result there.
@@ -86,20 +77,34 @@
                 LicenseSize size = (LicenseSize) object;
                 // A null size leaves the screen unchanged, so clearing the size does not undo the
                 // visibility changes below.
-                if (size != null) {
-                    activity.binding.targetSizeName.setText(String.format(Locale.CHINA, "裁剪尺寸：%s", size.getSizeName()));
-                    activity.binding.editStatusLayout.setVisibility(View.VISIBLE);
-                    activity.binding.workspacePreviewArea.setTargetSize(size);
-                    // The cover color is read after setTargetSize so the bottom padding and status
-                    // bar match the preview for the new size.
-                    int cover = activity.binding.workspacePreviewArea.getCover();
-                    activity.binding.bottomActionBarPadding.setBackgroundColor(cover);
-                    activity.binding.editStatusLayout.setBackgroundColor(cover);
-                    activity.binding.btnSelectSrc.setVisibility(View.GONE);
-                    activity.binding.panelSelected.setVisibility(View.VISIBLE);
+                if (size == null) {
+                    return;
                 }
+                activity.binding.targetSizeName.setText(String.format(Locale.CHINA, "裁剪尺寸：%s", size.getSizeName()));
+                activity.binding.editStatusLayout.setVisibility(View.VISIBLE);
+                activity.binding.workspacePreviewArea.setTargetSize(size);
+                // The cover color is read after setTargetSize so the bottom padding and status
+                // bar match the preview for the new size.
+                int cover = activity.binding.workspacePreviewArea.getCover();
+                activity.binding.bottomActionBarPadding.setBackgroundColor(cover);
+                activity.binding.editStatusLayout.setBackgroundColor(cover);
+                activity.binding.btnSelectSrc.setVisibility(View.GONE);
+                activity.binding.panelSelected.setVisibility(View.VISIBLE);
                 return;
             }
         }
     }
+
+    /**
+     * Shows or hides the "select a picture" prompt. The select view and its four corner marks
+     * always change together, so they are switched here in one place.
+     */
+    private void setSelectPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.binding.workspaceSelect.setVisibility(visibility);
+        activity.binding.cornerBottomLeft.setVisibility(visibility);
+        activity.binding.cornerBottomRight.setVisibility(visibility);
+        activity.binding.cornerTopLeft.setVisibility(visibility);
+        activity.binding.cornerTopRight.setVisibility(visibility);
+    }
 }
